The stored push state is not safe when calls overlap. Two records queued for sending at the same moment can leave only one in the queue, a payload saved while the previous one is being loaded can be wiped unread, and a token or allowed flag can be matched with an app version it was not saved under.

Each of these operations should behave as one unit within the process. Callers also need `removeTokensFromSending(context, sent)`, which drops only the records they have sent and keeps any queued since. Existing calls, including `clearTokensToSending`, and the stored data keep their present meaning.

The weakness I want to address is that several functions here touch the preferences in more than one step, and nothing keeps another thread out between the steps. Each single read or `apply` is consistent in memory, but the sequences are not. Push messages probably arrive on a background thread while the app reads its state on another, so I treat overlap as normal rather than exotic.

The clearest case is `saveTokensToSending`. It loads the queue, puts one record into the array and writes the whole array back. Suppose the queue holds one record, a, and two threads add b and c together. Both load a; one writes a and b, the other writes a and c, and whichever applies last wins. One record is gone without any error. Once the load, append and write are a single unit, the second caller sees the first caller's result and the queue ends with a, b and c in some order of arrival.

The same sequence also collides with `clearTokensToSending`. If a save has already loaded the old queue when the clear writes the empty array, the save then writes the old records back along with its own. Records that were meant to be gone return and would probably be sent again. So the clear has to exclude the save as well, even though on its own it is only one write.

The read-once payloads have a mirrored problem. `loadLastPushReceived` reads the stored string, parses it, and only then writes "{}". A payload saved between the read and that write is erased without anyone having read it. Two overlapping loads can also both return the same payload, which breaks the promise that it is read once. `loadLastPushOpen` has the same shape, with the extra twist that it reads three keys, so it can pair one push's payload with another push's action id.

The token and the allowed flag suffer from a torn read. The save writes value and version through one editor, but the load fetches them with two calls. Take an app at version 42 with token abc saved under 41. A load reads abc, another thread then stores def with version 42, and the load goes on to read 42. The versions match, so it returns abc, the stale token the version check exists to reject. With both reads in one unit, the answer is an empty string if the load comes first, or def if the save does.

For the remedy I prefer one private lock object and `synchronized` over anything heavier. The preferences live in one file reached through this one object, so a monitor here covers every writer that goes through these functions. Separate locks for the token, the flag, the queue and the payloads would allow a little more parallelism, but the guarded sections are short, and one lock leaves no ordering to get wrong. Kotlin monitors are reentrant, though I do not even need that, because `loadTokensToSending` reads a single key and can stay without a lock.

I keep the guarded sections small where it is cheap. The app version lookup asks the package manager, so in both loads it happens before the lock is taken; the version of a running process does not change between those points. The writers fill their editor first and take the lock only around `apply`, since nothing is published to readers before that call. For the queue, however, the load must be inside, as it is the start of the read and write pair.

For the payload loads, parsing has to stay inside the guarded part. A payload that fails to parse is left in place today, because the exception leaves before the write of "{}", and I want that to remain true. Moving the clear ahead of the parse would shorten the section but would lose a malformed value. The catch block sits outside the lock, so the error is logged only after the monitor has been released, and a logger that comes back into this object from another thread cannot deadlock on it.

The lock does not solve one further loss, because it spans two calls. A sender loads the queue, sends it, and then calls `clearTokensToSending`. `PushClient` uses both the load and the clear, and a record queued between them would disappear unsent. No lock inside this object can cover the network time in between, nor should it. What is missing is a way to say which records have been dealt with.

I considered having `clearTokensToSending` remember what was last loaded and remove only that. It would help callers without any work on their side, but it makes a simple function depend on hidden memory, and a clear with no earlier load in the same process would need a special rule. Existing callers rely on it emptying the queue, so I leave that meaning alone and offer `removeTokensFromSending` next to it. `PushClient` has to move over to it separately before its own gap closes.

The removal matches by content instead of by position. Dropping the first so many entries works only while the front of the queue is what the caller loaded, and an intervening clear breaks that. Duplicates are kept in the queue, so each sent entry must cancel exactly one stored entry: with a stored twice and a sent once, one a stays. With a and b loaded and sent, and c queued meanwhile, the present clear leaves an empty array, whereas the new call leaves c.

There are some small edges. An empty `sent` array leaves every record where it is, and entries in `sent` that are no longer stored are ignored. Kept records are put back as the values they were read as, in their existing order, so the stored form under "jsonForSending" is still an array of the same entries. A malformed queue throws from the load, before anything is written, so it is not replaced.

The limits are worth stating too. The lock holds within one process only; an app that handles pushes in a second process still has no protection, and these preferences offer none either. Code that obtains the preferences through `getPreferences` and writes the same keys directly also bypasses the lock. I do not know whether anything does that, so it still has to be checked. The comment at the top should say what the object now promises and mention the selective removal.

Tests should pin down the sequential results first: a token saved under the current version comes back, one saved under another version gives an empty string, and a second payload load gives an empty map. Then many threads each queue one distinct record, and the final array must contain all of them. Several threads load one saved payload together, and exactly one must receive it. For removal, the cases to cover are the record queued after loading, the duplicate, and an empty `sent` array.

@@ -4,7 +4,10 @@
  * push payloads. The token and the allowed flag are each saved with the app version, and reading
  * them after a version change returns the defaults. The last-received and last-opened payloads are
  * read once: each load clears what it read. The send queue grows through `saveTokensToSending`
- * until `clearTokensToSending` resets it.
+ * until `clearTokensToSending` resets it or `removeTokensFromSending` drops the sent records.
+ *
+ * Operations that take several steps on the preferences run under one lock, so overlapping calls
+ * within the process neither lose records nor mix values from different saves.
  */
 package com.eltenix.push.internal.utils
 
@@ -30,7 +33,9 @@
         val editor = prefs.edit()
         editor.putString(PROPERTY_REG_ID, token.trim())
         editor.putLong(PROPERTY_APP_VERSION, appVersion)
-        editor.apply()
+        synchronized(lock) {
+            editor.apply()
+        }
     }
 
 
@@ -41,15 +46,19 @@
      */
     fun loadFirebaseToken(context: Context): String {
         val prefs = getPreferences(context)
-        var registrationId = prefs.getString(PROPERTY_REG_ID, "") ?: return ""
-
-        val registeredVersion = prefs.getLong(PROPERTY_APP_VERSION, Long.MIN_VALUE)
         val currentVersion = getAppVersion(context)
-        if (registeredVersion != currentVersion) {
-            registrationId = ""
-        }
-        return registrationId
-    }
+        return synchronized(lock) {
+            val registrationId = prefs.getString(PROPERTY_REG_ID, "") ?: ""
+            val registeredVersion = prefs.getLong(PROPERTY_APP_VERSION, Long.MIN_VALUE)
+            if (registeredVersion == currentVersion) registrationId else ""
+        }
+    }
+
+    /**
+     * Guards every sequence that reads several keys, or reads a key and then writes it back.
+     * Writers hold it while applying, so they cannot land in the middle of such a sequence.
+     */
+    private val lock = Any()
 
     private const val PROPERTY_REG_ID = "registration_id"
     private const val PROPERTY_APP_VERSION = "app_version"
@@ -60,7 +69,9 @@
         val editor = prefs.edit()
         editor.putBoolean(PROPERTY_PUSH_ALLOWED, isAllowed)
         editor.putLong(PROPERTY_PUSH_ALLOWED_APP_VERSION, appVersion)
-        editor.apply()
+        synchronized(lock) {
+            editor.apply()
+        }
     }
 
     private const val PROPERTY_PUSH_ALLOWED = "pushNotificationsAllowed"
@@ -73,14 +84,12 @@
      */
     fun loadNotificationsState(context: Context): Boolean {
         val prefs = getPreferences(context)
-        var pushNotificationsAllowed = prefs.getBoolean(PROPERTY_PUSH_ALLOWED, true)
-
-        val registeredVersion = prefs.getLong(PROPERTY_PUSH_ALLOWED_APP_VERSION, Long.MIN_VALUE)
         val currentVersion = getAppVersion(context)
-        if (registeredVersion != currentVersion) {
-            pushNotificationsAllowed = true
-        }
-        return pushNotificationsAllowed
+        return synchronized(lock) {
+            val pushNotificationsAllowed = prefs.getBoolean(PROPERTY_PUSH_ALLOWED, true)
+            val registeredVersion = prefs.getLong(PROPERTY_PUSH_ALLOWED_APP_VERSION, Long.MIN_VALUE)
+            registeredVersion != currentVersion || pushNotificationsAllowed
+        }
     }
 
     /**
@@ -143,10 +152,12 @@
         val editor = prefs.edit()
         val jsonForSending =
             PushConverter.toJson(timestamp, pushId, buttonId, isApiSource, isPerformed, isHidden, pushType)
-        val jsonArray = loadTokensToSending(context)
-        jsonArray.put(jsonForSending)
-        editor.putString("jsonForSending", jsonArray.toString())
-        editor.apply()
+        synchronized(lock) {
+            val jsonArray = loadTokensToSending(context)
+            jsonArray.put(jsonForSending)
+            editor.putString("jsonForSending", jsonArray.toString())
+            editor.apply()
+        }
     }
 
     fun loadTokensToSending(context: Context): JSONArray {
@@ -168,7 +179,9 @@
                 json.accumulate(key, value)
             }
             editor.putString("lastPushReceived", json.toString())
-            editor.apply()
+            synchronized(lock) {
+                editor.apply()
+            }
         } catch (e: Exception) {
             EventsRouter.sendLog(DTDLogLevel.Error, "saveLastPushReceived", e)
         }
@@ -182,24 +195,27 @@
     fun loadLastPushReceived(context: Context): PushReceived {
         try {
             val prefs = getPreferences(context)
-            val lastPushReceived = prefs.getString("lastPushReceived", "{}")
-            if(lastPushReceived == null) return PushReceived(emptyMap())
-            val lastPushReceivedJSON = JSONObject(lastPushReceived)
-            val map = mutableMapOf<String, String>()
-            val names: Iterator<String> = lastPushReceivedJSON.keys()
-            while (names.hasNext()) {
-                val key = names.next()
-                // `getString` turns non-string JSON values into their text form, so every map
-                // value is a string.
-                val value = lastPushReceivedJSON.getString(key)
-                map[key] = value
-            }
-
-            val editor = getPreferences(context).edit()
-            editor.putString("lastPushReceived", "{}")
-            editor.apply()
-
-            return PushReceived(map)
+            return synchronized(lock) {
+                val lastPushReceived = prefs.getString("lastPushReceived", "{}")
+                if(lastPushReceived == null) return PushReceived(emptyMap())
+                val lastPushReceivedJSON = JSONObject(lastPushReceived)
+                val map = mutableMapOf<String, String>()
+                val names: Iterator<String> = lastPushReceivedJSON.keys()
+                while (names.hasNext()) {
+                    val key = names.next()
+                    // `getString` turns non-string JSON values into their text form, so every map
+                    // value is a string.
+                    val value = lastPushReceivedJSON.getString(key)
+                    map[key] = value
+                }
+
+                // Cleared only after parsing, so a payload that fails to parse stays stored.
+                val editor = prefs.edit()
+                editor.putString("lastPushReceived", "{}")
+                editor.apply()
+
+                PushReceived(map)
+            }
         } catch (e: Exception) {
             EventsRouter.sendLog(DTDLogLevel.Error, "loadLastPushReceived", e)
         }
@@ -226,7 +242,9 @@
             editor.putString("lastPushOpen", json.toString())
             editor.putString("actionId", actionId)
             editor.putString("actionType", actionType.key)
-            editor.apply()
+            synchronized(lock) {
+                editor.apply()
+            }
         } catch (e: Exception) {
             EventsRouter.sendLog(DTDLogLevel.Error, "saveLastDTDMessage", e)
         }
@@ -239,27 +257,29 @@
     fun loadLastPushOpen(context: Context): PushOpen {
         try {
             val prefs = getPreferences(context)
-            val lastPushOpen = prefs.getString("lastPushOpen", "{}")
-            if(lastPushOpen == null) return PushOpen(emptyMap(), null, null)
-            val actionId = prefs.getString("actionId", null)
-            val actionType = prefs.getString("actionType", null)
-
-            val lastPushOpenJSON = JSONObject(lastPushOpen)
-            val map = mutableMapOf<String, String>()
-            val names: Iterator<String> = lastPushOpenJSON.keys()
-            while (names.hasNext()) {
-                val key = names.next()
-                val value = lastPushOpenJSON.getString(key)
-                map[key] = value
-            }
-
-            val editor = getPreferences(context).edit()
-            editor.putString("lastPushOpen", "{}")
-            editor.putString("actionId", null)
-            editor.putString("actionType", null)
-            editor.apply()
-
-            return PushOpen(map, actionId, actionType)
+            return synchronized(lock) {
+                val lastPushOpen = prefs.getString("lastPushOpen", "{}")
+                if(lastPushOpen == null) return PushOpen(emptyMap(), null, null)
+                val actionId = prefs.getString("actionId", null)
+                val actionType = prefs.getString("actionType", null)
+
+                val lastPushOpenJSON = JSONObject(lastPushOpen)
+                val map = mutableMapOf<String, String>()
+                val names: Iterator<String> = lastPushOpenJSON.keys()
+                while (names.hasNext()) {
+                    val key = names.next()
+                    val value = lastPushOpenJSON.getString(key)
+                    map[key] = value
+                }
+
+                val editor = prefs.edit()
+                editor.putString("lastPushOpen", "{}")
+                editor.putString("actionId", null)
+                editor.putString("actionType", null)
+                editor.apply()
+
+                PushOpen(map, actionId, actionType)
+            }
         } catch (e: Exception) {
             EventsRouter.sendLog(DTDLogLevel.Error, "loadLastDTDMessage", e)
         }
@@ -276,13 +296,41 @@
 
     /**
      * Empties the send queue. Records saved before this call are lost unless they have already
-     * been read.
+     * been read. Use `removeTokensFromSending` to keep records queued since the last load.
      */
     fun clearTokensToSending(context: Context) {
         val prefs = getPreferences(context)
         val editor = prefs.edit()
         editor.putString("jsonForSending", "[]")
-        editor.apply()
+        synchronized(lock) {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Drops the records in `sent`, an array obtained from `loadTokensToSending`, and keeps all
+     * others in their order. Each sent entry removes at most one equal record, so a duplicate
+     * queued after the load stays. Entries that are no longer in the queue are ignored.
+     */
+    fun removeTokensFromSending(context: Context, sent: JSONArray) {
+        val prefs = getPreferences(context)
+        val sentRecords = mutableListOf<String>()
+        for (i in 0 until sent.length()) {
+            sentRecords.add(sent.getString(i))
+        }
+        synchronized(lock) {
+            val queue = loadTokensToSending(context)
+            val remaining = JSONArray()
+            for (i in 0 until queue.length()) {
+                // `remove` takes out a single match and returns false when there is none.
+                if (!sentRecords.remove(queue.getString(i))) {
+                    remaining.put(queue.get(i))
+                }
+            }
+            val editor = prefs.edit()
+            editor.putString("jsonForSending", remaining.toString())
+            editor.apply()
+        }
     }
 
     /**
